The animator XML loader ignores `android:valueType="colorType"`. It only switches to colour interpolation when `valueFrom` or `valueTo` is itself a colour literal such as `#ff0000`. If a colour is written as a hex integer like `0xffff0000` and the animator is declared as `colorType`, the values are read as plain integers and interpolated numerically. Every channel then bleeds into its neighbours and the intermediate colours are wrong.

Declaring `colorType` should be enough to get colour interpolation, however the values are written. Animators that do not declare it should behave exactly as they do today.

Today `parseValueAnimator` reads `valueType` from the styled attributes but only compares it with `VALUE_TYPE_FLOAT`. A value of zero means floats. Anything else falls into the integer branch. The only place an `ArgbEvaluator` is installed is the block that inspects the `TypedValue` types of `valueFrom` and `valueTo`. It checks whether either of them lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. So colour handling depends entirely on how the resource compiler typed the literal, not on what the author declared.

The framework enum behind `android:valueType` has four entries: floatType 0, intType 1, pathType 2 and colorType 3. With colorType and hex literals, the attribute format lets "0xffff0000" compile as an integer of type `TYPE_INT_HEX`. That type sits in the general integer range, not the colour range. So `fromType` and `toType` both fail the colour test. `getFloats` is false because `valueType` is 3, not 0. The integer branch then calls `arr.getInt` on both values, and no evaluator is set.

Take `valueFrom="0xffff0000"` and `valueTo="0xff0000ff"` with colorType. The present lines call `setIntValues(-65536, -16776961)` and leave the default evaluator in place. If, as is probably the case, `FrameAnimator` interpolates ints linearly, the halfway frame is about -8421248, which is 0xFF7F8080. That is a grey-teal, where the author plainly wanted a purple somewhere between red and blue. With the new lines, `valueType == VALUE_TYPE_COLOR` makes the animator install an `ArgbEvaluator` and read both values through `arr.getColor`. The same two ints reach `setIntValues`, but they are now blended per channel, so the midpoint lands near 0xFF7F0080 or 0xFF800080.

Now consider `valueFrom="#ff0000"` and `valueTo="#0000ff"` with no `valueType` at all. Both values are already colour-typed, so the existing check fires today. It stays true under the new condition, and the result is identical: an `ArgbEvaluator`, `getFloats` forced to false, and the values read with `getColor`. That is the compatibility case I care about most, and the new condition simply ORs the declared type onto the old test.

I could special-case colorType only at the evaluator, leaving the value reading alone. For `TYPE_INT_HEX` values, `getInt` and `getColor` return the same data, so the visible bug would be fixed by the evaluator alone. But it is more honest to read the values as colours whenever the animator is a colour animator. It also keeps one notion of "colour" driving both decisions. So I compute a single `isColor` flag and use it for the evaluator, for forcing `getFloats` off, and for choosing `getColor` when reading values.

That flag exposes an awkwardness in the current integer branch. The same three-way choice appears three times, once for `valueFrom` and twice for `valueTo`. The choice is dimension via `getDimension` cast to int, colour literal via `getColor`, otherwise `getInt`. Threading `isColor` into all three copies would triple the chance of getting one wrong. Instead I pull the choice into a small `readIntValue` helper that takes the index, the `TypedValue` type and `isColor`. I also add an `isColorType` helper for the range check, which the detection condition and the helper now share.

The order inside `readIntValue` matters. I keep the dimension test first, exactly as the existing copies have it, so that a dimension value is still converted with `getDimension` even on a colorType animator. Next comes the colour case, now taken when either `isColor` is set or the value's own type is a colour literal. The second half of that test is redundant once `isColor` already covers literal colours. I keep it so the helper stays correct on its own terms. The plain `getInt` fallback is unchanged.

The structure of the integer branch stays as it is. With `hasFrom` and `hasTo` it calls `setIntValues(from, to)`. With only `hasFrom` it calls `setIntValues(from)`. With only `hasTo` it calls `setIntValues(to)`. With neither, nothing is set. The helper only replaces the value extraction, not the branching, so an animator missing both values still gets no int values, as before.

I leave the float branch alone. Once `isColor` is true, `getFloats` is false, so the float path is never reached for colour animators. Nothing in this task changes how float or dimension floats are read. Touching it would only widen the change without serving the purpose.

Animators that do not declare colorType are unaffected. For floatType, intType and pathType, `isColor` reduces to the old literal-colour test. In the non-colour case `readIntValue` walks the same dimension, colour-literal, int sequence as the inlined code did. The one difference a caller can observe is a colorType animator with non-colour-literal values. It now gets an `ArgbEvaluator` and `getColor` reads, which is the requested behaviour.

One edge case needs care: colorType combined with a value that `getColor` cannot convert, such as a non-colour string. Before, `getInt` would probably have failed to parse it. Now `getColor` will probably fail too, possibly with a different exception. Both were broken inputs already, and I do not try to rescue them.

Another edge case is an animator passed in through `anim`, as `createObjectAnimator` does with its `PropertyAnimator`. The evaluator is set on that instance exactly as it was for literal colours before, so object animators that animate a colour property gain the same fix.

I introduce only one constant, `VALUE_TYPE_COLOR = 3`, next to `VALUE_TYPE_FLOAT`. I skip an intType constant because nothing would use it: int handling is still simply "not float". The javadoc of `parseValueAnimator` gains a sentence saying that colorType, or a colour literal, causes colour interpolation. Otherwise the comment would describe less than the method now does. The existing inline comment "Color values are always read as integers" remains true and stays where it is.

A test should inflate three animators. The first is a `colorType` animator with two hex integers; it should end up with an `ArgbEvaluator` and int values -65536 and -16776961. The second uses `#rrggbb` literals and no `valueType`, and should behave exactly as before. The third is an `intType` animator with hex integers, which must still have no `ArgbEvaluator`. A fourth case with a single `valueTo` under colorType would pin the one-value path through `readIntValue`.

@@ -44,6 +44,7 @@
             android.R.attr.valueType
     };
     private static final int VALUE_TYPE_FLOAT = 0;
+    private static final int VALUE_TYPE_COLOR = 3;
     private static final int PROPERTY_NAME_INDEX = 0;
 
     // -------------------------------------------------------------------------------------
@@ -94,6 +95,8 @@
 
     /**
      * Internal utility method to handle the parsing of a value animator.
+     * Values are interpolated as colors when the animator declares
+     * {@code android:valueType="colorType"} or when either value is a color literal.
      *
      * @param context Application context
      * @param attrs   A collection of attributes, passed into the animator by a user
@@ -124,10 +127,12 @@
         boolean hasTo = (tvTo != null);
         int toType = hasTo ? tvTo.type : 0;
 
-        if ((hasFrom && (fromType >= TypedValue.TYPE_FIRST_COLOR_INT)
-                && (fromType <= TypedValue.TYPE_LAST_COLOR_INT)) ||
-                (hasTo && (toType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                        (toType <= TypedValue.TYPE_LAST_COLOR_INT))) {
+        // Values are treated as colors either when the XML asks for colorType or when
+        // one of the values is itself a color literal.
+        boolean isColor = (valueType == VALUE_TYPE_COLOR)
+                || (hasFrom && isColorType(fromType))
+                || (hasTo && isColorType(toType));
+        if (isColor) {
             animator.setEvaluator(new ArgbEvaluator());
             // Color values are always read as integers
             getFloats = false;
@@ -154,41 +159,15 @@
             }
         } else {
             if (hasFrom) {
-                int valueFrom;
-                if (fromType == TypedValue.TYPE_DIMENSION) {
-                    valueFrom = (int) arr.getDimension(VALUE_FROM_INDEX, 0f);
-                } else if ((fromType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                        (fromType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                    valueFrom = arr.getColor(VALUE_FROM_INDEX, 0);
-                } else {
-                    valueFrom = arr.getInt(VALUE_FROM_INDEX, 0);
-                }
-
+                int valueFrom = readIntValue(arr, VALUE_FROM_INDEX, fromType, isColor);
                 if (hasTo) {
-                    int valueTo;
-                    if (toType == TypedValue.TYPE_DIMENSION) {
-                        valueTo = (int) arr.getDimension(VALUE_TO_INDEX, 0f);
-                    } else if ((toType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                            (toType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                        valueTo = arr.getColor(VALUE_TO_INDEX, 0);
-                    } else {
-                        valueTo = arr.getInt(VALUE_TO_INDEX, 0);
-                    }
+                    int valueTo = readIntValue(arr, VALUE_TO_INDEX, toType, isColor);
                     animator.setIntValues(valueFrom, valueTo);
                 } else {
                     animator.setIntValues(valueFrom);
                 }
             } else if (hasTo) {
-                int valueTo;
-                if (toType == TypedValue.TYPE_DIMENSION) {
-                    valueTo = (int) arr.getDimension(VALUE_TO_INDEX, 0f);
-                } else if ((toType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                        (toType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                    valueTo = arr.getColor(VALUE_TO_INDEX, 0);
-                } else {
-                    valueTo = arr.getInt(VALUE_TO_INDEX, 0);
-                }
-                animator.setIntValues(valueTo);
+                animator.setIntValues(readIntValue(arr, VALUE_TO_INDEX, toType, isColor));
             }
         }
         animator.setDuration(duration);
@@ -208,6 +187,30 @@
         arr.recycle();
 
         return animator;
+    }
+
+    /**
+     * Reads an integer animator value, converting dimensions and colors as needed.
+     *
+     * @param arr     The styled attributes holding the value
+     * @param index   Index of the value within the attributes
+     * @param type    The TypedValue type of the value
+     * @param isColor Whether the animator animates colors
+     * @return The integer value to animate
+     */
+    private static int readIntValue(TypedArray arr, int index, int type, boolean isColor) {
+        if (type == TypedValue.TYPE_DIMENSION) {
+            return (int) arr.getDimension(index, 0f);
+        } else if (isColor || isColorType(type)) {
+            return arr.getColor(index, 0);
+        } else {
+            return arr.getInt(index, 0);
+        }
+    }
+
+    private static boolean isColorType(int type) {
+        return (type >= TypedValue.TYPE_FIRST_COLOR_INT) &&
+                (type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
     /**
